When a user has more than one bank card bound and unbinds the one on screen, the card manager switches straight to the "add a card" state, as if nothing were bound any more. It should instead show the next remaining card with its unbind control, and fall back to the add-card state only when no card is left.

Today the "personBankUnBind" branch of backString does three things: it dismisses the stored menu, hides the card image, text and unbind control, and shows the two add controls. It never looks at `list`, so it assumes the unbound card was the only one. The list branch, however, receives every card the server returns, and the screen shows only index 0. If a user has two cards, unbinding the first leaves the second bound on the server while the screen offers only "add". Until the screen resumes and reloads, the user cannot see or unbind that second card.

One option is to call getList() again from the unbind response. But onResume already posts a list request when the screen comes back from the password screen, because onActivityResult runs before onResume. A third request adds nothing, and it still could not fix the fact that the two responses may arrive in either order. Instead, I take the unbound card out of the local list and run the same rendering the list response uses. The list branch and the unbind branch then share one path. The unbind branch dismisses the menu and removes the card, the list branch parses as before, and the existing `if (list.size() > 0)` block runs for both. This keeps the rendering code at its current indentation rather than moving it into a separate method.

To know which card to remove, onActivityResult records the id it sends as a string, `list.get(0).getId() + ""`. That is the same conversion onClick uses when it hands the id to BottomMenuFragment, so it works whatever type getId returns. The unbind branch removes the first entry whose id, converted the same way, matches, and then clears the stored id. It matches by id instead of blindly removing index 0 because a list response from onResume may already have replaced `list`. If that fresh list no longer contains the card, nothing is removed and the fresh state is shown. If it still does, the card is removed. `list` cannot be null in the unbind branch, because onActivityResult has already dereferenced it to send the request. The header comment, which says the response switches back to the add-card state, has to be updated to match.

Take a list of two cards, id 11 and id 12, with 11 shown. After unbinding 11, the present code hides everything and shows the add controls. The new code leaves only card 12 in `list`, so size is 1. The screen then shows card 12's bank type and last four digits with the unbind control, and the add controls stay hidden. With a single card, removal leaves an empty list and the else branch shows the add controls, which is the same result as today.

A test should cover three cases: unbinding with two cards shows the second card; unbinding with one card shows the add state; and the menu is dismissed in both cases. The "[]" handling and request parameters stay exactly as they are.

@@ -4,8 +4,8 @@
  * switches between the card view (logo, bank name, last four digits, unbind control) and the
  * add-card controls. Only the first entry of the list is displayed or acted on. Unbinding goes
  * through BottomMenuFragment; onActivityResult then posts "personBankUnBind" with the first card's
- * id and the entered payment password, and that response switches the screen back to the add-card
- * state.
+ * id and the entered payment password, and that response takes the unbound card out of the list
+ * and shows the next remaining card, or the add-card state when no card is left.
  */
 package com.zenrorex.logistics.personal.money;
 
@@ -115,17 +115,34 @@
 
     @Override
     public void backString(String tString, String keyname) {
-        // Gson parses "[]" to an empty list, so size() is 0 below and the else branch runs too,
-        // repeating this hiding and also showing the add controls.
-        if (keyname.equals("personBankList")) {
-            list = new ArrayList<>();
-            if (tString.equals("[]")) {
-                cardManagerImage.setVisibility(View.INVISIBLE);
-                cardManagerText.setVisibility(View.INVISIBLE);
-                cardManagerJieBang.setVisibility(View.INVISIBLE);
+        // Both responses share the rendering below: the list response replaces the list, the
+        // unbind response takes the unbound card out of it.
+        if (keyname.equals("personBankList") || keyname.equals("personBankUnBind")) {
+            if (keyname.equals("personBankUnBind")) {
+                // Dismisses the menu stored when unbinding started, then shows whatever card is
+                // left without requesting the list again.
+                bottomMenuFragment.dismiss();
+                if (unbindingId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if ((list.get(i).getId() + "").equals(unbindingId)) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
+                unbindingId = null;
+            } else {
+                // Gson parses "[]" to an empty list, so size() is 0 below and the else branch runs
+                // too, repeating this hiding and also showing the add controls.
+                list = new ArrayList<>();
+                if (tString.equals("[]")) {
+                    cardManagerImage.setVisibility(View.INVISIBLE);
+                    cardManagerText.setVisibility(View.INVISIBLE);
+                    cardManagerJieBang.setVisibility(View.INVISIBLE);
+                }
+                list = new Gson().fromJson(tString, new TypeToken<List<PersonBankModle>>() {
+                }.getType());
             }
-            list = new Gson().fromJson(tString, new TypeToken<List<PersonBankModle>>() {
-            }.getType());
             if (list.size() > 0) {
                 // Drops the first character of the 3x logo path before appending it to BASE_URL.
                 // The rest of the 3x path is kept whole.
@@ -147,17 +164,14 @@
                 cardManagerAddImage.setVisibility(View.VISIBLE);
                 cardManagerAddText.setVisibility(View.VISIBLE);
             }
-        } else if (keyname.equals("personBankUnBind")) {
-            // Dismisses the menu stored when unbinding started, then shows the add-card state
-            // without requesting the list again.
-            bottomMenuFragment.dismiss();
-            cardManagerImage.setVisibility(View.INVISIBLE);
-            cardManagerText.setVisibility(View.INVISIBLE);
-            cardManagerJieBang.setVisibility(View.INVISIBLE);
-            cardManagerAddImage.setVisibility(View.VISIBLE);
-            cardManagerAddText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Id of the card sent with "personBankUnBind", as a string; the response removes the matching
+     * card from the list.
+     */
+    String unbindingId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +181,7 @@
             Map<String, Object> params = new HashMap<>();
             // Uses the first list entry's id, the same one handed to the menu, together with the
             // password from the "zhifupass" extra.
+            unbindingId = list.get(0).getId() + "";
             params.put("id", list.get(0).getId());
             params.put("payPwd", data.getStringExtra("zhifupass") + "");
             PSBCHttpClient.post(this, params, "personBankUnBind", context);
